Animation lookups cannot be adjusted when the client runs against a different cache. getSeq always falls back to entry 808 when an id is missing. With a smaller sequence table, that fallback itself runs off the end of the array. The only id substitutions are the two built in for content versions above 500, and there is no way to add, override or disable any.

The client should be able to:
- choose which entry serves as the fallback;
- register its own id substitutions, including turning a built-in one off;
- return lookups to today's behaviour.

Without any of these settings, lookups must behave exactly as they do now.

Today getSeq resolves an id in two fixed stages. First it reads the content version from GameOption.CONTENT_VERSION. When that value is above 500, the id 1832 becomes 11973 and 1660 becomes 11975; every other id passes through unchanged. Then it checks the result. An id above total - 1, an id of -1 or a null slot all return seqs[808]. The first and third cases print a message naming the id, and the -1 case stays silent.

Both stages are literals inside the method. The comment above the checks says load must have filled at least 809 entries, and nothing enforces that. A cache whose seq table holds, say, 500 definitions loads fine. Then the first request for a missing animation prints "anim[...] doesn't exist!" and immediately fails with an index error on seqs[808]. The same literal decides which animation a player or npc shows when its id is bad. Actors and spot animations are probably the main consumers, since they take the returned SeqType and index its frameIds and frameDurations straight away.

The remapping stage has the same rigidity. The two substitutions are tied to one version threshold. A client targeting a cache where 11973 exists but should not replace 1832 has no way to keep the original id. A cache with other ids that need redirecting has no way to add them.

What I want is a small lookup option layer, living in the class because the class owns the lookup. It has one settable fallback entry that defaults to 808, a table of runtime remaps, and a way to restore the defaults. Callers that never touch these options must get exactly what they get today.

For the fallback I add a private static DEFAULT_FALLBACK_SEQ of 808 and a mutable fallbackSeq initialised from it. setFallbackSeq and getFallbackSeq are the public surface. The setter rejects negative ids with an IllegalArgumentException. It cannot check the upper bound, because the option is likely set during startup, before SeqType.load has read total. Checking against a stale or zero total would reject valid configurations.

So the fallback is resolved lazily. A private fallback() helper returns seqs[fallbackSeq], and the three missing-entry branches call it in place of their literal. The helper does no range check of its own. That keeps today's behaviour with the default: fewer than 809 entries still fails on the fallback, exactly as before. The comment above the checks and the class header currently state 808 as fixed, so both get rewritten to describe a configurable entry with 808 as the default.

For remaps I use a HashMap from requested id to target id. That needs imports of java.util.HashMap and java.util.Map, placed after the existing project imports. remapSeq validates and stores an entry, clearRemap removes one, and resetLookupOptions restores fallbackSeq to the default and clears the table. The reset matters for tests. The existing definitions test already resets SeqType.seqs to null between runs, and these options are static too, so they would otherwise leak from one test into the next.

The real design question is how runtime remaps interact with the built-in version rules. One option is to apply the built-in substitution first and then look up the result in the table. That makes the built-in swap impossible to undo, because a request for 1832 would already have become 11973 before the table was consulted.

The option I take is simpler. The table is keyed on the id the caller passed, and a registered entry replaces the built-in rule for that id entirely, whatever the content version. In getSeq the lookup becomes remaps.get(i). If it is non-null, seqId takes that value; otherwise the existing contentVersion > 500 branch runs unchanged as an else-if. Registering 1832 to itself therefore switches the built-in swap off, and clearRemap(1832) switches it back on. Remaps are single-step rather than chained, so a target that is itself registered is not followed again. Chaining would invite cycles for no real benefit.

Targets of -1 are allowed on purpose. A remapped id of -1 flows into the existing seqId == -1 branch, so it resolves exactly like a request for -1: the fallback entry. In the normal case, where total is above zero, that happens without a message. This gives callers a clean way to suppress a known-broken animation. Targets below -1 are rejected, because they would pass the range check and then index seqs with a negative value. A requested id below zero is rejected as well. The only negative id callers use is -1, and letting it be remapped would muddy the meaning of the -1 branch. A target beyond the loaded table is not an error at registration time. It simply hits the existing "doesn't exist" branch at lookup, message and all.

Take a first example with content version 600, a table of 12000 entries and no options set. Today getSeq(1832) turns the id into 11973, finds it inside the range and returns seqs[11973]. Afterwards the table is empty, remaps.get(1832) is null, the else-if runs the same substitution, and the result is again seqs[11973]. After remapSeq(1832, 1832), the registered value wins and the same call returns seqs[1832]. Because the version rule is skipped, this also holds at version 400, where the built-in rule would never have fired anyway.

A second example uses a table of 500 entries. Today getSeq(700) prints "anim[700] doesn't exist!" and then throws on seqs[808]. With setFallbackSeq(0) the same message is printed, fallback() returns seqs[0], and the actor gets a usable placeholder. getSeq(-1) in that setup returns seqs[0] silently. A request for a null slot prints "anim[n] is nulled!" and also returns seqs[0]. The message texts and the order of the three checks stay as they are, only the returned entry changes. Without setFallbackSeq, all of these behave exactly as before.

Nothing in load needs to change. It still reads the same opcodes, and the options do not affect parsing or the stored data. getDuration is also untouched; the new methods simply sit between it and getSeq.

A test should pin down several things:
- With default options, getSeq returns the same entries as today, including the built-in swap above version 500.
- A runtime remap overrides the built-in rule, and clearRemap restores it.
- A -1 target resolves to the fallback.
- setFallbackSeq changes the entry returned for out-of-range ids, -1 and null slots.
- Negative fallback ids, negative requested ids and targets below -1 throw IllegalArgumentException.
- resetLookupOptions restores 808 and empties the table.

Each test should call resetLookupOptions in its setup alongside clearing seqs.

@@ -4,8 +4,9 @@
  * and the others set the loop offset, frame sequence, priority, hand values, replay mode, delays
  * and cycle count. After each stream, load fills in defaults: one placeholder frame when none were
  * given, and pre- and post-animation delays of 2 when a frameSequence is present and 0 otherwise.
- * getSeq remaps two ids above content version 500 and falls back to entry 808 for ids past the
- * end, -1 or null entries.
+ * getSeq first applies any id remap registered at runtime, otherwise remaps two ids above content
+ * version 500, and falls back to a configurable entry (808 by default) for ids past the end, -1
+ * or null entries.
  */
 package com.sytetec.archive.config;
 
@@ -13,6 +14,9 @@
 import com.sytetec.graphics.scene.animation.FrameStore;
 import com.sytetec.f.Buffer;
 import com.sytetec.g.GameOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SeqType
 {
@@ -35,6 +39,13 @@
    public static SeqType[] seqs;
    private static int      total;
    
+   // Entry returned by getSeq whenever the requested animation is missing.
+   private static final int DEFAULT_FALLBACK_SEQ = 808;
+   private static int      fallbackSeq     = DEFAULT_FALLBACK_SEQ;
+   
+   // Ids registered through remapSeq; consulted before the built-in content version rules.
+   private static final Map<Integer, Integer> remaps = new HashMap<Integer, Integer>();
+   
    public static void load(byte[] data)
    {
       Buffer stream = new Buffer(data);
@@ -203,14 +214,72 @@
       return duration;
    }
 
+   /**
+    * Chooses the entry getSeq returns for ids past the end, -1 or null entries. The default is
+    * 808. The id is only checked for being non-negative, since seqs may not be loaded yet; it must
+    * lie inside the loaded array by the time getSeq needs it.
+    */
+   public static void setFallbackSeq(int seqId)
+   {
+      if (seqId < 0)
+         throw new IllegalArgumentException("Fallback seq id must not be negative: " + seqId);
+      
+      fallbackSeq = seqId;
+   }
+
+   public static int getFallbackSeq()
+   {
+      return fallbackSeq;
+   }
+
+   /**
+    * Makes getSeq resolve requestedId to targetId. A registered remap takes the place of the
+    * built-in content version rules for that id, so remapping 1832 to itself turns the built-in
+    * swap off. A target of -1 makes the id resolve exactly as a request for -1 does. Remaps are
+    * not chained: the target is not looked up again.
+    */
+   public static void remapSeq(int requestedId, int targetId)
+   {
+      if (requestedId < 0)
+         throw new IllegalArgumentException("Remapped seq id must not be negative: " + requestedId);
+      
+      if (targetId < -1)
+         throw new IllegalArgumentException("Seq remap target must be -1 or above: " + targetId);
+      
+      remaps.put(requestedId, targetId);
+   }
+
+   /**
+    * Drops the remap registered for requestedId, if any, so the built-in rules apply again.
+    */
+   public static void clearRemap(int requestedId)
+   {
+      remaps.remove(requestedId);
+   }
+
+   /**
+    * Restores the fallback entry to 808 and drops every registered remap.
+    */
+   public static void resetLookupOptions()
+   {
+      fallbackSeq = DEFAULT_FALLBACK_SEQ;
+      remaps.clear();
+   }
+
    public static SeqType getSeq(int i)
    {
       int contentVersion = GameOption.CONTENT_VERSION.getChoiceValue();
       int seqId = i;
-      
-      // Above version 500, ids 1832 and 1660 become 11973 and 11975 before the range check, so
-      // they fall back to 808 unless total exceeds the new id.
-      if (contentVersion > 500)
+      Integer registered = remaps.get(i);
+      
+      // A remap registered through remapSeq wins for its id. Otherwise, above version 500, ids
+      // 1832 and 1660 become 11973 and 11975 before the range check, so they fall back unless
+      // total exceeds the new id.
+      if (registered != null)
+      {
+         seqId = registered;
+      }
+      else if (contentVersion > 500)
       {
          if (i == 1832)
          {
@@ -222,25 +291,32 @@
          }
       }
       
-      // Entry 808 is the fallback in every missing case, so load must have filled at least 809
-      // entries.
+      // The fallback entry (808 unless setFallbackSeq chose another) serves every missing case, so
+      // load must have filled more entries than the fallback id.
       if (seqId > total - 1)
       {
          System.out.println("anim[" + seqId + "] doesn't exist!");
-         return seqs[808];
+         return fallback();
       }
       else if (seqId == -1)
       {
-         return seqs[808];
+         return fallback();
       }
       else if (seqs[seqId] == null)
       {
          System.out.println("anim[" + seqId + "] is nulled!");
-         return seqs[808];
+         return fallback();
       }
       else
       {
          return seqs[seqId];
       }
    }
+
+   // The fallback entry itself is not range checked, so a fallback beyond the loaded array still
+   // throws just as entry 808 does with fewer than 809 entries.
+   private static SeqType fallback()
+   {
+      return seqs[fallbackSeq];
+   }
 }
